Resetting the emulator config tells the caller only that it has ended. Failures while pushing settings to the core or applying the config live are swallowed, and stored per-game configs that cannot be parsed are passed over silently, so a settings screen cannot be honest with the user. Let a caller optionally learn how many per-game configs were changed, how many were unreadable, whether the settings push succeeded, and whether the live apply succeeded, failed or was not attempted. That information must be in place by the time the reset is marked finished. Existing callers must see no difference.

The reset in mode 0 does several separate things: it strips decoder keys from the stored per-game configs, reloads the game config store if needed, pushes settings to the core and, when the core is ready and not stopped, applies the fresh config directly. At the end it sets the holder it was given to false. That single false is all the caller gets, and it is the same false whether everything worked or half of it failed.

The information is thrown away in four spots. A config text that fails to parse is turned into null and forgotten. A rewritten config only sets a boolean, so one game and forty games look alike. The catch around the settings push is empty, and so is the catch around the live apply. On top of that, the case where the live apply is never tried is indistinguishable from the case where it ran.

I do not want to turn those swallowed failures into thrown ones. The code deliberately carries on: a failed push does not stop the live apply, and neither stops the holder from being cleared. If an exception escaped, the holder would stay true, and a screen bound to it would probably show a reset that never ends. So the flow keeps its shape, and the task merely remembers what happened at each step.

The result needs a way out. Returning it from invoke is tempting, but mode 0 returns Unit.INSTANCE today and whoever runs the task may rely on that. The file already has a pattern for reporting back, namely a StateHolder passed in and set at the end. A second, optional holder follows the same pattern and leaves the return value alone.

For the entry point I add a constructor taking two StateHolder arguments, which fixes the mode to 0. The alternative is a third parameter next to mode and arg, but then a caller could pair an outcome holder with the mode that just hands back its list, and it would silently never be filled. The existing constructor keeps its signature and leaves the new field null. The search code builds this task with mode 1 and its results, and an int as the first argument can only match the old constructor, so that call still resolves as it does now.

The value I publish is a small immutable class, ResetOutcome, with two counts, a boolean for the settings push and a three-way value for the live apply. A boolean would be wrong for that last one. If the core is not ready or the emulator is STOPPED, nothing is attempted, and reporting that as a failure would alarm a user who has done nothing wrong. Hence SKIPPED, APPLIED and FAILED, starting at SKIPPED and moving only inside the guarded block.

The boolean changed becomes an int, changedGames, because the count already contains the answer the boolean gave. The reload condition becomes changedGames > 0, which is true in exactly the runs where changed is true today, so the store is still reloaded once or not at all. The unreadable count goes up where the parse failure is replaced by null, which is a branch that only such an entry reaches.

Take a store with three per-game configs, two of which carry a decoder key while the third holds the broken text "{broken", with the core not ready. Today changed ends up true, the reload runs, the live apply is passed over and the holder turns false, with no trace of the third entry. With an outcome holder the same run ends the same way, but the holder also receives changedGames 2, unreadableGames 1, liveApply SKIPPED, and settingsSynced true provided the push does not throw.

For a second case, take no stored per-game configs, a ready core that is not stopped, and both syncSettings and emulatorConfig.apply throwing. Today both exceptions vanish and the caller sees only false. Under the new lines the counts are 0 and 0, there is no reload, settingsSynced stays false because it is set only after syncSettings returns, and liveApply is FAILED. Each step is judged separately, so a failed push followed by a successful apply is reported as exactly that.

Order matters at the end. The outcome is set before resettingState goes to false, so code that reacts to the flag finds the outcome waiting. The other way round there would be a moment when the reset looks finished and the outcome is still absent, or is the one from an earlier reset with the same holder. I do not clear the outcome holder at the start, so it keeps its previous value while a new reset runs; the flag is what says whether the reset is over.

One limit should be understood. The preference editor's apply writes asynchronously, so changedGames counts the configs whose new content has been handed over, not ones confirmed on disk. Switching to a blocking commit to get a firmer number would slow the reset and change its behaviour for everyone, which is too high a price for a message on a screen. I also keep the exceptions themselves out of the outcome, since whether each step worked is what a user can act on. It still has to be checked that StateHolder.setValue takes any object, though the way getValue is cast to Boolean here suggests that it does.

A test should pin down the counts with a mix of clean, decoder-carrying and malformed entries, and all three live-apply results. It should check that the outcome is already set at the moment the flag turns false. It should also run mode 0 through the old constructor with both core calls throwing, and confirm that the holder is still cleared and Unit.INSTANCE still comes back, and that mode 1 still returns the very list it was given. The header comment changes too, since it describes what mode 0 does with its holder and would otherwise omit the second one.

@@ -3,7 +3,8 @@
  * strips the PS3 PPU and SPU decoder keys from each per-game JSON config stored in shared
  * preferences. If anything changed, it reloads the game config store. It then pushes settings to
  * the core, reapplies the config when the core is ready and not stopped, and sets the given state
- * holder to false. Any other mode returns its argument cast to ArrayList.
+ * holder to false. A reset may also be given a second holder, which receives a ResetOutcome just
+ * before the first one is cleared. Any other mode returns its argument cast to ArrayList.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 public final class PrefsMigrationTask implements Function0 {
     public final int mode;
     public final Object arg;
+    // Receives the ResetOutcome of mode 0; null when the caller does not ask for it.
+    public final StateHolder outcomeState;
 
     public PrefsMigrationTask(int mode, Object arg) {
         this.mode = mode;
         this.arg = arg;
+        this.outcomeState = null;
+    }
+
+    // A reset (mode 0) that also reports what it did through outcomeState.
+    public PrefsMigrationTask(StateHolder resettingState, StateHolder outcomeState) {
+        this.mode = 0;
+        this.arg = resettingState;
+        this.outcomeState = outcomeState;
     }
 
     @Override
@@ -41,7 +52,8 @@
                 SharedPreferences sharedPreferences = App.instance.getPrefs();
                 Map<String, ?> all = sharedPreferences.getAll();
                 all.getClass();
-                boolean changed = false;
+                int changedGames = 0;
+                int unreadableGames = 0;
                 // Drop the PS3 decoder keys from every stored per-game config.
                 for (Map.Entry<String, ?> entry : all.entrySet()) {
                     String key = entry.getKey();
@@ -60,6 +72,7 @@
                         }
                         if (parsed instanceof Result.Failure) {
                             parsed = null;
+                            unreadableGames++;
                         }
                         JSONObject config = (JSONObject) parsed;
                         // Because | binds tighter than &&, this reads as config != null && (has
@@ -79,30 +92,41 @@
                             // Each changed entry gets its own editor and apply call, and apply
                             // writes asynchronously.
                             editor.apply();
-                            changed = true;
+                            changedGames++;
                         }
                     }
                 }
                 // The reload runs once, after every entry has been rewritten.
-                if (changed) {
+                if (changedGames > 0) {
                     GameConfigStore.reload();
                 }
-                // Failures while pushing the settings are ignored.
+                // Failures while pushing the settings do not stop the reset; they only leave
+                // settingsSynced false.
+                boolean settingsSynced = false;
                 try {
                     CoreBridge.Companion.getClass();
                     CoreBridge.syncSettings();
+                    settingsSynced = true;
                     Unit unit = Unit.INSTANCE;
                 } catch (Throwable error) {
                 }
                 App.Companion.getClass();
                 // Applying directly needs the core to be ready and the emulator not STOPPED;
-                // failures here are swallowed.
+                // failures here are not thrown, only noted in liveApply.
+                LiveApply liveApply = LiveApply.SKIPPED;
                 if (((Boolean) App.emucoreReady.getValue()).booleanValue() && App.emulatorState.getValue() != EmulatorState.STOPPED) {
                     try {
                         emulatorConfig.apply();
+                        liveApply = LiveApply.APPLIED;
                         Unit unit2 = Unit.INSTANCE;
                     } catch (Throwable error) {
+                        liveApply = LiveApply.FAILED;
                     }
+                }
+                // Set before the flag below is cleared, so that code waiting for the flag finds
+                // the outcome already in place.
+                if (this.outcomeState != null) {
+                    this.outcomeState.setValue(new ResetOutcome(changedGames, unreadableGames, settingsSynced, liveApply));
                 }
                 // Cleared only after the migration, sync and apply steps have finished.
                 resettingState.setValue(Boolean.FALSE);
@@ -113,4 +137,30 @@
                 return arrayList;
         }
     }
+
+    // What happened to the direct apply of the fresh config to the core.
+    public enum LiveApply {
+        // The core was not ready or the emulator was stopped, so nothing was tried.
+        SKIPPED,
+        APPLIED,
+        FAILED
+    }
+
+    // What a finished reset did.
+    public static final class ResetOutcome {
+        // Per-game configs that were rewritten or removed.
+        public final int changedGames;
+        // Per-game configs left untouched because their text is not valid JSON.
+        public final int unreadableGames;
+        // Whether pushing the settings to the core ended without an error.
+        public final boolean settingsSynced;
+        public final LiveApply liveApply;
+
+        public ResetOutcome(int changedGames, int unreadableGames, boolean settingsSynced, LiveApply liveApply) {
+            this.changedGames = changedGames;
+            this.unreadableGames = unreadableGames;
+            this.settingsSynced = settingsSynced;
+            this.liveApply = liveApply;
+        }
+    }
 }
